The retirement tips dialog can only show whatever list of tip lines a caller assembles in advance. Once the list is set on the builder it is locked, so a caller cannot add one more line, such as a warning, after the default four-line template. To add a line by hand, callers have to build the map themselves with the exact keys the dialog reads, including the deliberately misspelled quantity key. Callers should be able to append single tip lines to the builder, with optional count and colour, and have the keys filled in correctly for them.

Today `FormBuilder.setFormContentList` takes the whole list of tip lines at once and wraps it in `Collections.unmodifiableList`. Once that is done, the builder offers no way to add to it. The only ready-made content comes from `ContentTemplate.buildDefaultContentLine`. It produces four fixed lines: a summary, a green count line, a red count line and a closing prompt. Anything beyond those four has to be written by the caller as a raw `Map<String, Object>`.

Writing those maps by hand is where the trouble is. The template puts text under "tips", the count under "quantitiy" and the colour under "color". A comment in the template warns that "quantitiy" has to keep that spelling because the display form reads it. A caller who adds a line of their own has to know this and repeat the odd spelling exactly. If they type "quantity", the count quietly does not show. So the file already holds the knowledge of what a line looks like, but it keeps it locked inside one method.

I want two things. The first is a public way to build a single line with the correct keys. The second is a way to append such a line to the builder after the content list has been set, or without setting one at all. Both belong to this file's own job: they are about the shape of the "contentLineList" parameter that the dialog reads.

For the first, I pull the key names and the two colours into private constants in `ContentTemplate`, and move the spelling comment onto the quantity constant. Then I add `buildContentLine(String tips, Integer quantity, String color)`. It always puts the tips text. It puts the quantity only when it is not null, and the colour only when `HRStringUtils.isNotEmpty` says so. That matches how the template already mixes lines: the summary and the prompt carry only "tips", while the two count lines carry all three keys. I use `Integer` rather than `int` so that "no count" can be said. Existing `int` arguments autobox without trouble.

Once the helper exists, `buildDefaultContentLine` should use it instead of keeping its own copy of the map-building. The four lines it returns keep the same keys, the same values, the same colours and the same order. The only difference is the key order inside each `HashMap`, and `HashMap` never promised any order. For example, `buildDefaultContentLine(10, 7, 3)` still gives four maps. The first has only "tips", built as the first localized string, then 10, then the second string. The second has "quantitiy" 7, "color" "#26B175" and its tips. The third has "quantitiy" 3, "color" "#FF0000" and its tips. The fourth has only the prompt text. The call with (1, 1, 0) likewise still yields a red line with quantity 0, because 0 is a real count and is not null. The localized resource keys and texts stay exactly as they are.

For the second, I add `addFormContentLine(Map<String, Object>)` to `FormBuilder`, plus a convenience overload taking tips, quantity and colour that goes through `ContentTemplate.buildContentLine`. The two nested static classes sit side by side, so `FormBuilder` can call the helper by its simple name. The stored list is unmodifiable, and it may wrap a list the caller still owns. So appending cannot mutate it in place. Instead I copy the current lines into a new `ArrayList`, add the new line and wrap the result again. If nothing has been set yet, the line starts a fresh list. This also means a dialog built only through `addFormContentLine` passes the `contentLineList != null` part of `isParamsLegal`. That is right, because it really has content.

One alternative would be to make `setFormContentList` keep a mutable copy and let callers reach into it. That exposes builder internals and breaks the read-only guarantee the current code clearly intends. Another would be a new template method with an extra "warning" parameter. That only moves the problem, since the next caller will want yet another line. An append operation plus a line factory covers both needs without growing the template.

The edge cases need care. A null map passed to `addFormContentLine` would put a null element into the list the dialog iterates, so I reject it with `IllegalArgumentException`. That matches the exception `build()` already uses for bad parameters. `setFormContentList(null)` keeps throwing `NullPointerException` straight from `Collections.unmodifiableList`, because I do not touch that method. Calling `setFormContentList` after `addFormContentLine` replaces the whole list, including lines appended earlier. That is the natural meaning of "set", and I say so in the method's comment so nobody expects merging. Passing a null or empty colour to the three-argument overload leaves the colour key out, as with the summary line. The display form probably falls back to its default text colour then, but that still has to be checked against the form.

Here is a concrete case. A caller does `setFormContentList(buildDefaultContentLine(10, 7, 3))` and then `addFormContentLine("note", null, "#FF9900")`. Today the second step does not exist, and the caller would have had to add a hand-made map to the template list before setting it. With the change, "contentLineList" holds five maps. The fifth has "tips" "note" and "color" "#FF9900" and no "quantitiy" key. The list passed to `setFormContentList` itself is left untouched, because the builder copies it.

Nothing else about `build()` changes. It still checks the caption, the header list and the content list. It still sends "filename", "exportcoulmns", "exportdata", optional "transferdata" and "showiknow", and it still wires the close callback to the plugin. Existing callers keep working unchanged. Building with a caption and excel but no content still throws `IllegalArgumentException`, as does building without a caption or without excel. The file's opening comment says that `ContentTemplate` supplies a four-line list for `setFormContentList`, so I extend it to mention single lines and the append method.

Tests should check four things. First, `buildContentLine` with a null quantity and an empty colour gives a map with only "tips". Second, with a quantity and colour it uses the "quantitiy" spelling. Third, `buildDefaultContentLine(10, 7, 3)` gives the same four maps as before. Fourth, `addFormContentLine` after `setFormContentList` yields the original lines followed by the new one, leaves the caller's list unchanged, and keeps "contentLineList" read-only. One more case matters: a builder given a caption, excel and only appended lines builds without an exception. And `addFormContentLine((Map<String, Object>) null)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setters; build() then checks the required parts and packs them into custom parameters under
  * fixed keys. The close callback points back to the same plugin, so the result of the dialog comes
  * back through that plugin's closed-callback handling. ContentTemplate supplies a ready-made
- * four-line content list that callers can pass to setFormContentList.
+ * four-line content list that callers can pass to setFormContentList, and single lines with the
+ * keys the display form reads, which callers can append through addFormContentLine.
  */
 package kd.hr.hers.common.retire.util;
 
@@ -65,6 +66,27 @@
             // NullPointerException here rather than in build().
             this.contentLineList = Collections.unmodifiableList(contentLineList);
             return this;
+        }
+
+        /**
+         * Appends one tip line after the lines already set. The stored list stays unmodifiable, so
+         * the current lines are copied into a new list first and the caller's list is left as it
+         * is. Without an earlier list the line starts a new one. A later setFormContentList call
+         * replaces all lines, including appended ones.
+         */
+        public FormBuilder addFormContentLine(Map<String, Object> contentLine) {
+            if (contentLine == null) {
+                throw new IllegalArgumentException("content line must not be null");
+            }
+            List<Map<String, Object>> lines = this.contentLineList == null
+                    ? new ArrayList<>() : new ArrayList<>(this.contentLineList);
+            lines.add(contentLine);
+            this.contentLineList = Collections.unmodifiableList(lines);
+            return this;
+        }
+
+        public FormBuilder addFormContentLine(String tips, Integer quantity, String color) {
+            return addFormContentLine(ContentTemplate.buildContentLine(tips, quantity, color));
         }
 
         /**
@@ -144,6 +166,29 @@
     }
 
     public static class ContentTemplate {
+        private static final String KEY_TIPS = "tips";
+        // The key "quantitiy" must stay spelled as it is, since the display form reads that key.
+        private static final String KEY_QUANTITY = "quantitiy";
+        private static final String KEY_COLOR = "color";
+        private static final String COLOR_FIT = "#26B175";
+        private static final String COLOR_UNFIT = "#FF0000";
+
+        /**
+         * Builds one tip line. The tips text is always set; the quantity is set only when it is
+         * not null and the color only when it is not empty.
+         */
+        public static Map<String, Object> buildContentLine(String tips, Integer quantity, String color) {
+            Map<String, Object> line = new HashMap<>();
+            line.put(KEY_TIPS, tips);
+            if (quantity != null) {
+                line.put(KEY_QUANTITY, quantity);
+            }
+            if (HRStringUtils.isNotEmpty(color)) {
+                line.put(KEY_COLOR, color);
+            }
+            return line;
+        }
+
         /**
          * Builds, in order, a summary line, a count line in green for items that qualify, a count
          * line in red for items that do not, and a closing prompt. For example, allCount 5,
@@ -153,32 +198,18 @@
          */
         public static List<Map<String, Object>> buildDefaultContentLine(int allCount, int fitCount, int unfitCount) {
             List<Map<String, Object>> showContents = new ArrayList<>();
-            Map<String, Object> topTipMap = new HashMap<>();
-            topTipMap.put("tips", ResManager.loadKDString("您已选择", "RetireApplyBillListService_1",
+            showContents.add(buildContentLine(ResManager.loadKDString("您已选择", "RetireApplyBillListService_1",
                     "hr-hers-formplugin", new Object[0]) + allCount + ResManager.loadKDString("条单据执行提交， 其中：", "RetireApplyBillListService_2",
-                    "hr-hers-formplugin", new Object[0]));
-            showContents.add(topTipMap);
-
-            Map<String, Object> regularTipMap = new HashMap<>();
-            // The key "quantitiy" must stay spelled as it is, since the display form reads that
-            // key.
-            regularTipMap.put("quantitiy", fitCount);
-            regularTipMap.put("color", "#26B175");
-            regularTipMap.put("tips", ResManager.loadKDString("人符合条件，可操作提交", "RetireApplyBillListService_3",
-                    "hr-hers-formplugin", new Object[0]));
-            showContents.add(regularTipMap);
-
-            Map<String, Object>  unqualifiedTipMap = new HashMap<>();
-            unqualifiedTipMap.put("quantitiy", unfitCount);
-            unqualifiedTipMap.put("color", "#FF0000");
-            unqualifiedTipMap.put("tips", ResManager.loadKDString("人不符合条件，将自动为您排除", "RetireApplyBillListService_4",
-                    "hr-hers-formplugin", new Object[0]));
-            showContents.add(unqualifiedTipMap);
-
-            Map<String, Object>  continueTipMap = new HashMap<>();
-            continueTipMap.put("tips", ResManager.loadKDString("请确定是否继续？", "RetireApplyBillListService_5",
-                    "hr-hers-formplugin", new Object[0]));
-            showContents.add(continueTipMap);
+                    "hr-hers-formplugin", new Object[0]), null, null));
+
+            showContents.add(buildContentLine(ResManager.loadKDString("人符合条件，可操作提交", "RetireApplyBillListService_3",
+                    "hr-hers-formplugin", new Object[0]), fitCount, COLOR_FIT));
+
+            showContents.add(buildContentLine(ResManager.loadKDString("人不符合条件，将自动为您排除", "RetireApplyBillListService_4",
+                    "hr-hers-formplugin", new Object[0]), unfitCount, COLOR_UNFIT));
+
+            showContents.add(buildContentLine(ResManager.loadKDString("请确定是否继续？", "RetireApplyBillListService_5",
+                    "hr-hers-formplugin", new Object[0]), null, null));
 
             return showContents;
         }
